Tapping the search button twice in quick succession on the assignment-list query screen opens two identical result screens. The user then has to press back twice to return to the search form, and the second press lands on a duplicate list that looks like a stale result. Each press that passes validation starts a new result screen, with nothing to stop a second one while the first is still opening. One search should open exactly one result screen. The button should work normally again once the user comes back to the form. The empty-input warning should appear on every tap, as it does now.

Today onClick sends every tap on R.id.search to checkInputData. That method trims the four inputs, shows the "请至少输入一个查询条件！" toast if all of them are empty, and otherwise builds an Intent for CityEnterAppointActivity and calls startActivity. It keeps no record that a launch is already under way. startActivity is asynchronous: this activity stays in the foreground and keeps taking touch events until the system pauses it. A second tap in that window passes the same validation and queues a second launch.

Take "A1" in the order-name box with the other three fields blank. Two quick taps now give two CityEnterAppointActivity instances stacked on top of each other. Both carry flag 1, checkNo "A1", empty billNo, yardNam and consignNam, and whatever unitCod, unloadId, assignFlg and title initData saved. With the fix, the first tap launches one instance and the second tap returns without doing anything. With all four fields blank, every tap shows the toast today and still will, because the guard is only set after validation passes.

One option is to disable mSearch inside checkInputData. But setBtnColor styles that view, and I would rather not depend on how a disabled TextView looks under that styling. A timestamp debounce is another option, but any fixed interval is a guess. A slow device can take longer than the interval to pause the screen, and a fast user coming back can be blocked for no reason. The lifecycle already marks the right boundary. Once the result screen covers this one, no more taps can arrive. When the user returns, onResume runs. So I add a boolean that is set just before startActivity and cleared in onResume.

Where the guard lives matters. I check it at the top of checkInputData, before the inputs are read. A blocked tap then leaves billNo and yardNam alone and shows no toast, which is correct because a search is already on its way. I set the flag after the empty check and right before startActivity, so a rejected search never locks the button. If the flag were set earlier, a tap with blank fields would leave the button dead until the next resume.

Clearing in onResume also covers the first start, since onResume runs before the user can tap anything. It covers the return from the result screen by back as well. It also covers recreation after a configuration change: the field resets to false on a new instance anyway, and onResume clears it again. I call super.onResume() first so that whatever BaseActivity does there still happens. Activity declares onResume as protected, and I override it with the same visibility. BaseActivity probably leaves that unchanged, but it is worth checking at compile time.

This screen is opened both from CityEnterAppointActivity and from CompanyEnterTicketActivity, and neither needs anything new. They only start it with an Intent. The extras sent onward stay the same: the same keys, the same trimmed values, flag still 1, and isDriver and workType still copied from the launch intent. The back button's finish() path is untouched, since it never goes through checkInputData.

I also update the header comment so it states that one accepted press opens one result screen and that the button is released when the screen resumes. Without that, a reader of the header might expect every press to search.

A test should tap search twice on a form with one non-empty field and assert that exactly one CityEnterAppointActivity start is recorded. It should then drive the activity through pause and resume and check that a third tap starts a second one. A separate case should tap repeatedly with all fields blank and check that each tap shows the toast and nothing is started.

@@ -4,7 +4,8 @@
  * saves unitCod, unloadId, assignFlg and title from the incoming intent, and checkInputData later
  * sends those saved values on with the trimmed inputs, so the incoming extras must be read before
  * the search button is pressed. The views are looked up in both initView and initTitle, and
- * initEvent needs mSearch to be set already.
+ * initEvent needs mSearch to be set already. Once a search is accepted, further presses are ignored
+ * until this screen is resumed again, so one press opens exactly one result screen.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -90,7 +91,13 @@
     }
     String unitCod,unloadId,assignFlg,title;
     String billNo,yardNam;
+    // Set when a search has been handed to CityEnterAppointActivity and cleared in onResume, so a
+    // second tap arriving before this screen is covered does not open a duplicate result screen.
+    private boolean mSearchLaunched;
     private void checkInputData() {
+        if (mSearchLaunched) {
+            return;
+        }
         billNo = mInputBillNo.getText().toString().trim();
         yardNam = mInputYardNam.getText().toString().trim();
         // Every input is trimmed, so text made only of spaces counts as empty; the search goes
@@ -116,7 +123,16 @@
         intent.putExtra("flag",1);
         intent.putExtra("isDriver",getIntent().getStringExtra("isDriver"));
         intent.putExtra("workType",getIntent().getStringExtra("workType"));
+        // Only a search that passed the empty check locks the button; rejected taps keep toasting.
+        mSearchLaunched = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the search form (first start or returning from the results): allow a new search.
+        mSearchLaunched = false;
     }
 
     @Override
